The effects manager tracks the success and failure effects as two parallel sets of eleven loose fields, such as successSound and failureSound or successOffsetX and failureOffsetX. The YAML key reads, the particle spawning and the sound playing are all written out twice. Adding a setting or fixing a check means touching both copies and hoping they stay in step; the two spawn methods already differ slightly. I'd like each effect to be handled as one unit, read and used by shared logic. Config keys, defaults, warnings and all public methods must behave exactly as they do now.

Right now the class keeps twenty-two private fields: eleven prefixed with success and eleven prefixed with failure, covering sound, volume, pitch, sound target, particle, particle-enabled, count, three offsets and extra. The load method fills them with twenty-two nearly identical statements that differ only in the key prefix and a few defaults. spawnSuccessParticle and spawnFailureParticle are the same method written twice. playSound takes the sound, volume, pitch and target as four separate arguments that every caller has to unpack from the matching fields. This is the old "parallel fields per variant" idiom. It makes the two effects look more different than they are, and it invites drift.

The drift has already begun in a small way. spawnFailureParticle checks for a null particle and spawnSuccessParticle does not. That is harmless today, because loadParticle always falls back to Particle.WAX_OFF for success, but it shows how the copies diverge. Any new option would need two fields, two reads and two uses kept in sync by hand.

The clearer idiom is a small immutable value type holding one effect's settings. I plan a private nested record, EffectSettings, with components for the sound, volume, pitch, soundTarget, particle, particleEnabled, particleCount, the three offsets and extra. The class then holds just two fields, success and failure. A single loadEffect method reads one block given its key prefix ("effects.success" or "effects.failure") plus the defaults that actually differ between the two. Those defaults are the fallback sound, the fallback particle (null for failure), the count (15 and 5) and the extra (1.0 and 0.0). The shared defaults stay written once: 1.0 for volume and pitch, true for particle-enabled, and 0.4 for each offset.

I considered a plain mutable holder class, or keeping the fields and just extracting a helper for the spawn call. A helper alone would still leave twenty-two fields and twenty-two reads. A mutable class would need setters or a long constructor anyway. A record gives the constructor and accessors for free, and it fits the reload model: load builds fresh objects and swaps both references. The plugin already relies on Paper-only calls such as Location.toCenterLocation, so it probably targets a Java level that supports records, but that should be confirmed against the build settings.

Keys are built as prefix plus the suffix, so "effects.success" plus ".sound" produces exactly "effects.success.sound", the same path as before. This matters because loadSound and loadParticle put the path into their warning text. A bad value therefore still logs "Unknown sound '...' at effects.success.sound. Using default." with identical wording. The record's constructor arguments are evaluated left to right, and loadEffect runs for success before failure. The order of possible warnings stays the same: success sound, success particle, failure sound, failure particle.

The spawn logic becomes one private spawnParticle method taking a Location and an EffectSettings. It checks particleEnabled, then whether the particle is null, then whether the location has a world, and then spawns at location.toCenterLocation() with the configured count, offsets and extra. For failure this is the same order of checks as today. For success the added null check never fires, since the success particle always has a default, so behaviour does not change. The public spawnSuccessParticle and spawnFailureParticle methods stay, with the same signatures and javadoc, and just delegate. The comment about the failure particle possibly being null moves into the shared method, reworded so it stays accurate there. playSound takes the EffectSettings instead of four loose arguments. Its WORLD-or-no-player branch and its player branch keep the same conditions and calls.

The public play methods are untouched apart from their single playSound line. The listener's call playSuccess(block.getLocation(), player, true) and the plugin's construct-then-load sequence still compile and do the same thing. playSound is private, so changing its parameter list affects nothing outside the class.

Two examples. Take an effects.yml with no effects.failure.count key and effects.success.particle set to "wax.off". Today failureParticleCount becomes 5 and successParticle becomes WAX_OFF through the upper-case and dot-replacement in loadParticle. Afterwards failure.particleCount() is 5, because loadEffect passes 5 as the count default for the failure prefix. success.particle() is WAX_OFF, because loadParticle itself is unchanged. Now take effects.success.sound set to "not a key". Today loadSound warns about an invalid sound at effects.success.sound and falls back to ITEM_AXE_SCRAPE. Afterwards the path string is identical, so the same warning appears and the same fallback is stored in success.sound().

As for the edge cases: calling a play method before load still fails, because the success and failure references are null until load runs. The class javadoc says load must come first, and the failure now surfaces as a null dereference on the record instead of a null Sound reaching the API. Reloading simply replaces both records, so a half-updated mix of old and new values can never be observed within one effect.

A test should load a YAML with only some keys set and check every component of both records against the old defaults. It should also cover a blank failure particle, which must leave failure.particle() null so spawnFailureParticle becomes a no-op. Finally, it should cover a bad sound value and assert that the warning text still names the full dotted path.

@@ -28,31 +28,8 @@
     private final JavaPlugin plugin;
     private final Logger logger;
 
-    private Sound successSound;
-    private float successVolume;
-    private float successPitch;
-    private SoundTarget successSoundTarget;
-
-    private Particle successParticle;
-    private boolean successParticleEnabled;
-    private int successParticleCount;
-    private double successOffsetX;
-    private double successOffsetY;
-    private double successOffsetZ;
-    private double successExtra;
-
-    private Sound failureSound;
-    private float failureVolume;
-    private float failurePitch;
-    private SoundTarget failureSoundTarget;
-
-    private Particle failureParticle;
-    private boolean failureParticleEnabled;
-    private int failureParticleCount;
-    private double failureOffsetX;
-    private double failureOffsetY;
-    private double failureOffsetZ;
-    private double failureExtra;
+    private EffectSettings success;
+    private EffectSettings failure;
 
     public EffectsConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -71,36 +48,30 @@
 
         FileConfiguration config = YamlConfiguration.loadConfiguration(effectsFile);
 
-        successSound = loadSound(config, "effects.success.sound", Sound.ITEM_AXE_SCRAPE);
-        successVolume = (float) config.getDouble("effects.success.volume", 1.0);
-        successPitch = (float) config.getDouble("effects.success.pitch", 1.0);
-        // A missing or unrecognised sound-target value falls back to WORLD.
-        successSoundTarget = SoundTarget.fromString(config.getString("effects.success.sound-target"));
-
-        successParticle = loadParticle(config, "effects.success.particle", Particle.WAX_OFF);
-        successParticleEnabled = config.getBoolean("effects.success.particle-enabled", true);
-        successParticleCount = config.getInt("effects.success.count", 15);
-        successOffsetX = config.getDouble("effects.success.offset-x", 0.4);
-        successOffsetY = config.getDouble("effects.success.offset-y", 0.4);
-        successOffsetZ = config.getDouble("effects.success.offset-z", 0.4);
-        successExtra = config.getDouble("effects.success.extra", 1.0);
-
-        failureSound = loadSound(config, "effects.failure.sound", Sound.ENTITY_VILLAGER_NO);
-        failureVolume = (float) config.getDouble("effects.failure.volume", 1.0);
-        failurePitch = (float) config.getDouble("effects.failure.pitch", 1.0);
-        failureSoundTarget = SoundTarget.fromString(config.getString("effects.failure.sound-target"));
-
+        success = loadEffect(config, "effects.success", Sound.ITEM_AXE_SCRAPE, Particle.WAX_OFF, 15, 1.0);
         // Failure particles have no default, so they stay off unless a valid particle is
-        // configured.
-        failureParticle = loadParticle(config, "effects.failure.particle", null);
-        failureParticleEnabled = config.getBoolean("effects.failure.particle-enabled", true);
-        failureParticleCount = config.getInt("effects.failure.count", 5);
-        failureOffsetX = config.getDouble("effects.failure.offset-x", 0.4);
-        failureOffsetY = config.getDouble("effects.failure.offset-y", 0.4);
-        failureOffsetZ = config.getDouble("effects.failure.offset-z", 0.4);
-        // Extra defaults to 0.0 for failure but 1.0 for success; for many particles this sets
-        // their speed.
-        failureExtra = config.getDouble("effects.failure.extra", 0.0);
+        // configured. Extra defaults to 0.0 for failure but 1.0 for success; for many particles
+        // this sets their speed.
+        failure = loadEffect(config, "effects.failure", Sound.ENTITY_VILLAGER_NO, null, 5, 0.0);
+    }
+
+    /** Reads one effect block; every key sits under the given prefix, e.g. effects.success.sound. */
+    @NotNull
+    private EffectSettings loadEffect(@NotNull FileConfiguration config, @NotNull String prefix, @NotNull Sound defaultSound, @Nullable Particle defaultParticle, int defaultCount, double defaultExtra) {
+        return new EffectSettings(
+            loadSound(config, prefix + ".sound", defaultSound),
+            (float) config.getDouble(prefix + ".volume", 1.0),
+            (float) config.getDouble(prefix + ".pitch", 1.0),
+            // A missing or unrecognised sound-target value falls back to WORLD.
+            SoundTarget.fromString(config.getString(prefix + ".sound-target")),
+            loadParticle(config, prefix + ".particle", defaultParticle),
+            config.getBoolean(prefix + ".particle-enabled", true),
+            config.getInt(prefix + ".count", defaultCount),
+            config.getDouble(prefix + ".offset-x", 0.4),
+            config.getDouble(prefix + ".offset-y", 0.4),
+            config.getDouble(prefix + ".offset-z", 0.4),
+            config.getDouble(prefix + ".extra", defaultExtra)
+        );
     }
 
     /** Plays the success sound at the location, without particles. */
@@ -120,7 +91,7 @@
 
     /** Plays the success sound for the configured sound target and optionally spawns the particle. */
     public void playSuccess(@NotNull Location location, @Nullable Player target, boolean spawnParticle) {
-        playSound(location, target, successSound, successVolume, successPitch, successSoundTarget);
+        playSound(location, target, success);
         if (spawnParticle) {
             spawnSuccessParticle(location);
         }
@@ -143,7 +114,7 @@
 
     /** Plays the failure sound for the configured sound target and optionally spawns the particle. */
     public void playFailure(@NotNull Location location, @Nullable Player target, boolean spawnParticle) {
-        playSound(location, target, failureSound, failureVolume, failurePitch, failureSoundTarget);
+        playSound(location, target, failure);
         if (spawnParticle) {
             spawnFailureParticle(location);
         }
@@ -151,54 +122,48 @@
 
     /** Renders the configured success particle at block center if success particles are enabled. */
     public void spawnSuccessParticle(@NotNull Location location) {
-        if (!successParticleEnabled) return;
+        spawnParticle(location, success);
+    }
+
+    /** Renders the configured failure particle at block center if failure particles are enabled. */
+    public void spawnFailureParticle(@NotNull Location location) {
+        spawnParticle(location, failure);
+    }
+
+    /** Renders the effect's particle at block center when it is enabled and configured. */
+    private void spawnParticle(@NotNull Location location, @NotNull EffectSettings effect) {
+        if (!effect.particleEnabled()) return;
+        // Needed because the failure particle may be null when unset or invalid; success always
+        // has a default.
+        if (effect.particle() == null) return;
         // Skips spawning when the location has no world.
         if (location.getWorld() == null) return;
 
         location.getWorld().spawnParticle(
-            successParticle,
+            effect.particle(),
             location.toCenterLocation(),
-            successParticleCount,
-            successOffsetX,
-            successOffsetY,
-            successOffsetZ,
-            successExtra
+            effect.particleCount(),
+            effect.offsetX(),
+            effect.offsetY(),
+            effect.offsetZ(),
+            effect.extra()
         );
     }
 
-    /** Renders the configured failure particle at block center if failure particles are enabled. */
-    public void spawnFailureParticle(@NotNull Location location) {
-        if (!failureParticleEnabled) return;
-        // Needed because failureParticle may be null when unset or invalid; success always has a
-        // default.
-        if (failureParticle == null) return;
-        if (location.getWorld() == null) return;
-
-        location.getWorld().spawnParticle(
-            failureParticle,
-            location.toCenterLocation(),
-            failureParticleCount,
-            failureOffsetX,
-            failureOffsetY,
-            failureOffsetZ,
-            failureExtra
-        );
-    }
-
     /** Plays the sound to the whole world, or only to the given player when configured and available. */
-    private void playSound(@NotNull Location location, @Nullable Player target, @NotNull Sound sound, float volume, float pitch, @NotNull SoundTarget soundTarget) {
+    private void playSound(@NotNull Location location, @Nullable Player target, @NotNull EffectSettings effect) {
         // WORLD mode, or no player passed, makes the sound audible to everyone nearby; PLAYER mode
         // with a player sends it only to that player.
-        if (soundTarget == SoundTarget.WORLD || target == null) {
+        if (effect.soundTarget() == SoundTarget.WORLD || target == null) {
             World world = location.getWorld();
             if (world != null) {
-                world.playSound(location, sound, volume, pitch);
+                world.playSound(location, effect.sound(), effect.volume(), effect.pitch());
             }
             return;
         }
 
         // The sound still comes from the given location, not from the player.
-        target.playSound(location, sound, volume, pitch);
+        target.playSound(location, effect.sound(), effect.volume(), effect.pitch());
     }
 
     /** Resolves and validates a registered Sound from a raw key string with safe fallback. */
@@ -241,4 +206,20 @@
             return defaultParticle;
         }
     }
+
+    /** Sound and particle settings of one effect, read together from a single block of effects.yml. */
+    private record EffectSettings(
+        @NotNull Sound sound,
+        float volume,
+        float pitch,
+        @NotNull SoundTarget soundTarget,
+        @Nullable Particle particle,
+        boolean particleEnabled,
+        int particleCount,
+        double offsetX,
+        double offsetY,
+        double offsetZ,
+        double extra
+    ) {
+    }
 }
